The result dialog ignores the back key entirely, even after its close icon has appeared. Users who press back expect it to dismiss the dialog the same way the X does. Some dialogs should be able to opt into this through their close-button config. The back key must stay blocked while the countdown or delayed reveal is still hiding the close icon, and dialogs that don't opt in must behave exactly as today.

Today back is swallowed in two places. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty apart from a comment. So no matter what the model says, the only exits are the close icon, the positive button in the topButtonInfo branch, or the positive button after the countdown. That is stricter than needed once the close icon is on screen. At that point the dialog already allows the user to leave without a result, and back is just a second route to the same thing.

The option belongs with the close-button settings that `bindViews` already reads from `topCloseButton` or, failing that, `closeButton`. I plan to read an optional `backClose` field there next to `time`, `visible`, `text`, `text2` and `data`, and store it in a new field. With `optInt`, a missing field gives 0, so existing configs keep the old behaviour.

At key time I would rather not track the reveal in a separate flag. Instead I check the close icon's actual visibility. Every path that shows the icon already runs through `setVisibility`: the initial `closeVisible` check, the `postDelayed` reveal in the topButtonInfo branch, and the final pass of the countdown runnable. Looking up `iv_close` and checking for `View.VISIBLE` therefore respects all three automatically. Back closes through `closeWithoutData`, so a registered callback gets an empty string, exactly as a tap on the icon would. A dialog opened via `start` simply finishes.

For edge cases, the back key is still always consumed in `onKeyDown`, so `onBackPressed` never runs on top of it from that path. `onBackPressed` calls the same handler in case it is reached some other way. A held key can deliver repeated key-down events, so the handler returns early when `isFinishing()` is true. Otherwise `notifyResult` could fire twice. If the model failed to parse, the activity has already finished and `backClosable` stays false. With no close-button block at all, the flag also stays false, and I extend the existing comment about that case to say so.

For example, take `closeButton` `{"time":3,"visible":0,"text":"领取","text2":"关闭","backClose":1}` with no topButtonInfo. Today back does nothing at any point. With the change, back still does nothing during the 3s, 2s and 1s passes. After the fourth pass makes the icon visible, back finishes the dialog and reports "". The same config without `backClose`, or with `backClose` 0, keeps today's behaviour throughout. A test should pin both of these cases, plus a topButtonInfo dialog where back is ignored before the `countdown * 1000L` delay and honoured after it.

@@ -44,6 +44,11 @@
     private int countdown = 3;
     private String buttonText, secondaryText;
     private boolean closeVisible;
+    /**
+     * Set from the close button's backClose field; when true the back key acts like the close icon
+     * once that icon is showing.
+     */
+    private boolean backClosable;
 
     @Override
     public int getLayoutResId() {
@@ -105,7 +110,8 @@
         setTextById(ResourceIds.id.tv_title, mainTitle);
 
         // topCloseButton takes precedence and closeButton is only the fallback; with neither,
-        // countdown stays 3, the close icon stays hidden and the texts and data stay null.
+        // countdown stays 3, the close icon stays hidden, the texts and data stay null and the
+        // back key never closes the dialog.
         JSONObject closeButton = model.optJSONObject("topCloseButton");
         if (closeButton == null) {
             closeButton = model.optJSONObject("closeButton");
@@ -116,6 +122,8 @@
             buttonText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             data = closeButton.optString("data");
+            // Opt-in: backClose of 1 lets the back key close once the close icon is visible.
+            backClosable = closeButton.optInt("backClose") == 1;
         }
 
         closeBtn.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -216,15 +224,28 @@
     @Override
     public void onBackPressed() {
         // 弹窗，拦截返回键操作。
+        handleBackKey();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here and leaving onBackPressed empty both keep the dialog from
-        // closing on back.
+        // The back key is always consumed. It closes the dialog like the close icon only when the
+        // close button config sets backClose to 1 and the icon is already showing, so the
+        // countdown and the delayed reveal still hold back an early exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleBackKey() {
+        if (!backClosable || isFinishing()) {
+            return;
+        }
+        View closeBtn = findViewById(ResourceIds.id.iv_close);
+        if (closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
+            closeWithoutData();
+        }
+    }
 }
